The printer tests check fault handling only on the first entry point that hits each fault. With the paper gone, only ThermalPrinter.printString and the USB printer's printLogoRaw are shown to throw. With the head overheated, only a USB paperCut is shown to throw. Nothing checks that a refused job leaves the paper untouched, that the status code recovers once the fault clears, or that heat faults also stop the USB printer when the service package is absent. The tests should cover these cases so that a printer never half-prints a receipt while faulted.

The fault test sets `Terminal.printer().paper` to false and checks that `checkStatus` reads `STATUS_NO_PAPER`. It queues "lost" and checks that `printString` throws `NoPaperException`. Then it restores the paper, sets `overheated`, and checks that a new `UsbThermalPrinter` throws `OverHeatException` from `paperCut`. Each fault is exercised through exactly one call. The test never looks at the paper afterwards. A printer that threw but still put "lost" or a cut marker on paper would pass. So would one whose logo or cut path ignored the fault.

The driver-mode test has the same gap. After the receipt is printed and cut, the paper is taken away, `checkStatus` is compared with `UsbThermalPrinter.STATUS_NO_PAPER`, and only `printLogoRaw` is tried. `printString` and `paperCut` on the same instance are never tried without paper. Neither is the separate `ThermalPrinter2`, which that test treats as writing onto the same paper. Heat faults are never raised in driver mode at all.

These are edge cases of the file's own subject: the printer's state when a job is refused. A refused job has to leave the receipt exactly as it was, or the customer gets a torn or doubled slip. I want the tests to pin three things. First, every print entry point the file already uses refuses under the fault. Second, the paper list is unchanged after the refusals. Third, the status code goes back to `STATUS_OK` once the fault clears.

In the fault test, after the `printString` refusal, I also try `ThermalPrinter.printLogo` with the same 48x24 bitmap the receipt test uses, and `ThermalPrinter.paperCut`. Both should throw `NoPaperException`. Then `getPaper()` must equal `List.of()`. Before this change, paper holding "lost" or "[cut]" after the refusals would go unnoticed. After it, that fails. For the heat fault, I add a check that `checkStatus` is no longer `STATUS_OK`, and a second refusal through the static `ThermalPrinter.paperCut`. The paper must still be empty. Then I clear `overheated` and expect `STATUS_OK` again. That last check catches a status that stays latched after the fault is gone.

I use `assertNotEquals` for the overheated status and do not name a specific code. The only constants the file relies on are `STATUS_OK` and `STATUS_NO_PAPER`. Asserting a named heat code would tie the test to a constant nothing here uses yet. The weaker assertion still catches the real mistake, a printer that reports OK while it refuses to print. It needs one new static import from JUnit's `Assert`, which the file already uses. The comment above the heat check has to change too, since it now also says what `checkStatus` reports.

In the driver-mode test, with the paper still gone, I queue "Change 0.00" on `usb`. Then `usb.printString`, `usb.paperCut` and `new ThermalPrinter2(app).paperCut()` should all throw `NoPaperException`. The paper must still read "Pump 3", "Litres 40.00", "Paid", "[cut]". Because that test already shows both classes share one paper, this one comparison covers both of them.

Heat faults without the service package get a test of their own. The existing driver-mode test ends in a no-paper state, and mixing the two faults there would blur which one a refusal comes from. The new test starts a `UsbThermalPrinter` under `terminal(false)` with paper present and sets `overheated`. It queues "Pump 4" and expects `OverHeatException` from both `printString` and `printLogoRaw(new byte[0], 8, 8)`. The paper must stay `List.of()`. The driver-mode receipt test builds its expected list from a fresh terminal, so the paper very probably starts empty, and the empty-list check is sound.

I leave out the zero-sized bitmap and empty-string cases. Nothing in the file suggests how the printers should treat them, and asserting a guess would be worse than leaving them untested. No existing assertion changes or loosens. The new checks sit after the old checks of the same fault, or in a separate method, so the earlier expectations are checked in the same order as before.

@@ -9,6 +9,7 @@
 package com.common.apiutil.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,23 @@
         assertEquals(ThermalPrinter.STATUS_NO_PAPER, ThermalPrinter.checkStatus());
         ThermalPrinter.addString("lost");
         assertThrows(NoPaperException.class, ThermalPrinter::printString);
+        // The logo and the cut are refused the same way, and none of the failed calls leaves
+        // anything on paper.
+        assertThrows(NoPaperException.class,
+                () -> ThermalPrinter.printLogo(Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888)));
+        assertThrows(NoPaperException.class, ThermalPrinter::paperCut);
+        assertEquals(List.of(), Terminal.printer().getPaper());
         Terminal.printer().paper = true;
-        // Paper is back, so only the heat fault remains. A freshly built UsbThermalPrinter still
-        // sees it and throws from paperCut.
+        // Paper is back, so only the heat fault remains. checkStatus no longer reads STATUS_OK, and
+        // a freshly built UsbThermalPrinter still sees the fault and throws from paperCut.
         Terminal.printer().overheated = true;
+        assertNotEquals(ThermalPrinter.STATUS_OK, ThermalPrinter.checkStatus());
         assertThrows(OverHeatException.class, () -> new UsbThermalPrinter(app).paperCut());
+        assertThrows(OverHeatException.class, ThermalPrinter::paperCut);
+        assertEquals(List.of(), Terminal.printer().getPaper());
+        // Once the head cools down the printer reports STATUS_OK again.
+        Terminal.printer().overheated = false;
+        assertEquals(ThermalPrinter.STATUS_OK, ThermalPrinter.checkStatus());
     }
 
     @Test
@@ -82,6 +95,13 @@
         assertEquals(UsbThermalPrinter.STATUS_NO_PAPER, usb.checkStatus());
         // Even with zero image bytes, printLogoRaw throws NoPaperException when there is no paper.
         assertThrows(NoPaperException.class, () -> usb.printLogoRaw(new byte[0], 8, 8));
+        // printString and paperCut refuse in the same way, and so does a separate ThermalPrinter2;
+        // the earlier receipt stays on paper exactly as it was.
+        usb.addString("Change 0.00");
+        assertThrows(NoPaperException.class, usb::printString);
+        assertThrows(NoPaperException.class, usb::paperCut);
+        assertThrows(NoPaperException.class, () -> new ThermalPrinter2(app).paperCut());
+        assertEquals(List.of("Pump 3", "Litres 40.00", "Paid", "[cut]"), Terminal.printer().getPaper());
     }
 
     @Test
@@ -113,4 +133,18 @@
         assertEquals(0, external.closeDevice());
         assertNull(printer.setting("openDevice"));
     }
+
+    @Test
+    public void withoutTheServicePackageAnOverheatedUsbPrinterPrintsNothing() throws Exception {
+        terminal(false);
+        UsbThermalPrinter usb = new UsbThermalPrinter(app);
+        usb.start(1);
+        // With paper present but the head overheated, both text and raw logos are refused and
+        // the paper stays blank.
+        Terminal.printer().overheated = true;
+        usb.addString("Pump 4");
+        assertThrows(OverHeatException.class, usb::printString);
+        assertThrows(OverHeatException.class, () -> usb.printLogoRaw(new byte[0], 8, 8));
+        assertEquals(List.of(), Terminal.printer().getPaper());
+    }
 }
